The clock's weather glyph can only be drawn against the right edge of its view. Every coordinate is measured from the right, so a panel that wants the same glyph on the left side of the screen has nowhere to get it. The only way today would be to copy the whole drawing code with every x value flipped. I want an opt-in way to draw the glyph mirrored, hugging the left edge, for both the detailed and the plain style. It should work from construction and also be switchable later. Existing uses must keep drawing exactly as they do now.

At present onDraw builds every shape with x coordinates of the form width minus some multiple of strokeUnit. That holds for the outline, the filled triangle, the open chevron, the two polylines in style 1 and the two end ticks. The glyph is therefore tied to the right edge by construction. The header comment says the same thing: every coordinate is measured from the right edge. Nothing in the class can place the glyph on the left. The only lever a caller has is style, and that changes the level of detail, not the side.

I could rewrite each coordinate with a conditional, choosing between width minus k units and k units. That would touch more than twenty lineTo and moveTo calls in two branches. It would double the number of places where the outline has to be kept identical between style 1 and the other styles. Every shape mirrors by the same rule, so the cheaper and safer route is a single flip of the canvas. canvas.scale(-1F, 1F, width / 2F, 0F) maps any x to width − x and leaves y untouched. Every shape then lands at the mirrored position with its right-edge formula unchanged. Stroke widths are unaffected because the scale magnitude stays 1.

The flip goes right after super.onDraw and before the first drawPath, wrapped in canvas.save() and a matching canvas.restore() after the second tick. That first drawPath strokes whatever the path still holds from the previous draw. That path was built in glyph coordinates as well, so it belongs inside the flipped region too. Otherwise a mirrored view would briefly stroke the old shape on the wrong side. The restore also keeps the flip from leaking into anything the framework draws on the same canvas afterwards.

I pivot on this.width rather than on getWidth(). The glyph's coordinates come from the width field passed to the constructor, and strokeUnit is derived from it too. Mirroring about that field's centre is exactly "replace width − x by x", whatever size the layout finally gives the view.

For the option itself I add a public boolean field, mirrored, defaulting to false, next to the other public fields. I also add a constructor overload with a trailing boolean that chains to the existing constructor and then sets the flag. All four existing calls in OverlayPanel use the five-argument constructor, two with style 2 and two with style 1. They keep compiling and keep getting the unflipped glyph, because the flag stays false and the scale is skipped. The save/restore pair around an unscaled canvas draws nothing different.

The flag should also be switchable after construction, so a panel can move the glyph without rebuilding the view. I add setMirrored, which follows the rule applyColor already uses: store the value, and invalidate only while attached. A detached view keeps the value for its next draw. When the value does not change, the setter returns early, so it does not request a needless redraw.

Take the example the comments already use: width 300, height 600, strokeUnit 10. Today the top tick runs from (280,20) to (300,20). The outline's rightmost corners sit at x=280, and the style 1 polyline ends at (280,0). With mirrored set, the same calls produce a tick from (20,20) to (0,20) and outline corners at x=20. The polyline ends at (20,0), and the filled triangle (120,240), (60,300), (120,360) becomes (180,240), (240,300), (180,360). In the default case every one of those numbers is unchanged.

Some comments describe the geometry and need to stay true. The header now says that all coordinates are written against the right edge, and that mirrored flips the finished drawing to the left edge. The tick comment says "to the right edge". I extend it to say that mirroring moves the ticks to the left edge, from 20 to 0 in the example. The inline example coordinates elsewhere remain correct as descriptions of the unflipped geometry, which the header now states explicitly.

Edge cases: a width of zero gives a pivot of 0 and strokeUnit 0, so the view still draws nothing visible, the same as today. An odd width gives a fractional pivot, which is why I divide by 2F rather than using integer division. Integer division would shift a mirrored glyph by one pixel. The height / 2 integer divisions in the style 1 branch are vertical and are untouched by a horizontal flip. The colour handling, including the "#4D" fill prefix, is independent of the flip.

A test should draw both styles into a bitmap-backed canvas with the same arguments, once unmirrored and once mirrored. It should assert that each pixel at x in the second equals the pixel at width − 1 − x in the first, within anti-aliasing tolerance. It should also confirm that the five-argument constructor leaves mirrored false. Finally, it should check that setMirrored on a detached view changes the field without invalidating.

@@ -1,6 +1,8 @@
 /*
  * Draws an outline glyph against the right edge of the view, with every coordinate a multiple of
- * strokeUnit measured from the right edge and from the top or bottom. Style 1 fills the outline
+ * strokeUnit measured from the right edge and from the top or bottom. When mirrored is set the
+ * finished drawing is flipped about width/2, so the glyph hugs the left edge instead; the
+ * coordinates below are always written in their right-edge form. Style 1 fills the outline
  * with a translucent tint and adds a filled chevron, an open chevron and two polylines reaching
  * the top and bottom edges; any other style strokes the outline alone. Both branches finish with
  * two thicker horizontal ticks at the top and bottom right. applyColor stores the colour and
@@ -39,6 +41,11 @@
      * of about 30%, which only parses with exactly six digits.
      */
     public String colorHex;
+    /**
+     * When true the glyph is flipped horizontally about width/2 and drawn against the left edge.
+     * The five-argument constructor leaves it false.
+     */
+    public boolean mirrored = false;
 
     public WeatherIconView(Context context, int w, int h, String colorHex, int style) {
         super(context);
@@ -54,6 +61,22 @@
         this.strokeUnit = (float) w / 30;
     }
 
+    public WeatherIconView(Context context, int w, int h, String colorHex, int style, boolean mirrored) {
+        this(context, w, h, colorHex, style);
+        this.mirrored = mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        if(this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Same rule as applyColor: only an attached view is redrawn at once.
+        if(this.attached) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void applyColor(String colorHex) {
         this.colorHex = colorHex;
@@ -87,6 +110,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // One flip of the canvas mirrors everything below, so each coordinate keeps its right-edge
+        // form; restored after the last tick.
+        canvas.save();
+        if(this.mirrored) {
+            canvas.scale(-1F, 1F, this.width / 2F, 0F);
+        }
 
         // Reset on each draw because the end of the previous draw left it thicker.
         this.paint.setStrokeWidth(this.strokeUnit);
@@ -178,7 +208,8 @@
         this.paint.setStrokeWidth(this.strokeUnit + this.strokeUnit / 3F);
         this.path.reset();
         // Each tick runs from width−2 units to the right edge, at 2 units from the top and bottom,
-        // meeting the outline's corners: 280 to 300 at y=20 and y=580 in the example.
+        // meeting the outline's corners: 280 to 300 at y=20 and y=580 in the example. When
+        // mirrored they run to the left edge instead, 20 to 0 in the example.
         this.path.moveTo(this.width - this.strokeUnit * 2F, this.strokeUnit * 2F);
         this.path.lineTo(this.width, this.strokeUnit * 2F);
         canvas.drawPath(this.path, this.paint);
@@ -186,6 +217,7 @@
         this.path.moveTo(this.width - this.strokeUnit * 2F, this.height - 2F * this.strokeUnit);
         this.path.lineTo(this.width, this.height - 2F * this.strokeUnit);
         canvas.drawPath(this.path, this.paint);
+        canvas.restore();
 
     }
 }
